The tracking bridge can only link instances made by the single supplier registered with initialize. Java code that already holds a TrackingApiProtocol it built itself has no way to get a handle for it. This covers a test double, an instance with custom settings, or one that should sit next to supplier-made instances. The only options today are to swap the global supplier or to skip the handle path altogether. It should be possible to link a given instance directly and get a normal, reusable handle for it, even before initialize has run. Existing no-argument linking must keep working exactly as it does now.

Handles come from link(), which takes the list's lock and looks for the first null slot with indexOf(null). If it finds one, it reuses it. If not, it appends at the end. Either way the stored object is whatever implementationSupplier.get() returns. The supplier is a static set once by initialize, and the tracking API registers it with a lambda that builds a fresh AndroidTrackingApi each time. So every handle in the list is backed by the same kind of object from the same factory. Java code has no way to say "give me a handle for this particular instance."

That matters for anything that wants to drive the static bridge methods against a chosen implementation. A test that checks how getTrackingAuthorizationStatus encodes a given status has to go through whatever the supplier produces. Today that always yields a false flag and then 3. To see other statuses it would have to overwrite the global supplier, which affects every other caller. The same problem hits code that wants one specially configured instance next to the normal ones.

What I want is an overload, link(TrackingApiProtocol), that stores the given instance in a slot using exactly the same reuse rules and returns its handle. To keep one copy of those rules, I am moving the locked search-and-insert body into a private claimSlot(TrackingApiProtocol). The no-argument link() becomes a one-liner that hands implementationSupplier.get() to claimSlot. The new overload hands over the caller's instance. The example in the old comment still describes claimSlot: with [A, null] the new instance takes handle 1, and with [A, B] it is appended as handle 2. So that comment moves along with the body.

I considered a second option the code seems to offer: let callers pass their own Supplier per call, or call initialize again around the link. Calling initialize again is racy and global. A supplier argument only adds indirection when the caller already holds the object. Taking the instance itself is the smallest thing that covers the need.

The direct overload must reject null. A null slot is exactly what indexOf(null) treats as free. Storing null would hand out a handle that the next link silently takes over. So the overload throws IllegalArgumentException for null before it touches the list. I am deliberately not adding that check to the supplier path. Whatever link() did with a null from the supplier before, it still does, so no current caller sees a new exception.

One small difference in link(): the supplier is now called as the argument to claimSlot, so it runs just before the lock is taken rather than inside it. The results are the same. If initialize was never called, the field is still null, and link() still throws the NullPointerException described on the field. If the supplier throws, nothing has been inserted yet, just as before. The only change is that the factory call no longer runs while the list is locked, which is if anything better. The direct overload never reads the supplier, so it works before initialize. I am updating the field comment to say the NullPointerException applies to supplier-based linking only.

Some example values. With an empty list and no initialize, link() throws a NullPointerException today and still does. link(b) returns 0, and getImplementation(0) returns b itself. With [a, null], link(b) returns 1 and fills the hole, just as link() would. With [a, c], link(b) returns 2. link(null) throws IllegalArgumentException with "Implementation must not be null", and the list is left as it was.

Unlinking needs no new code. unlink already range-checks and sets the slot to null, which works the same whichever way the slot was filled. I want its comment to say so and to spell out one consequence. The list only drops its reference, so the caller still holds a directly linked instance and can link it again later. It then lands in whatever slot is free at that moment, not necessarily its old one. Linking the same instance twice without unlinking gives two independent handles. I am leaving that alone rather than deduplicating with indexOf(instance), since that would route through the implementation's equals and make handle identity depend on it.

The getImplementation comment gains a sentence saying that a directly linked handle resolves to the very instance that was passed. That is the property tests will lean on. The class header gets a line saying Java code can link its own instance too. Nothing else changes. The dispatch methods all go through implementations.get(handle), and the byte encodings and native callback wrappers never touch the list, so they work on directly linked instances with no further changes.

Tests should pin down a few things. The direct overload reuses a freed slot: link twice, unlink the first, then link(x) returns 0. getImplementation returns the same reference that was passed in. link(null) throws and leaves the size unchanged. link(x) works while the supplier is still null. Finally, the existing link() followed by getTrackingAuthorizationStatus still yields the bytes 0, 0, 0, 0, 3, which confirms the supplier path is untouched.

@@ -3,7 +3,8 @@
  * byte-array encodings. Native callers link to get a handle and then pass it to the static
  * methods. Enum arguments and results cross as a null flag followed by an ordinal. Native callback
  * pointers are wrapped in handler objects whose callbacks give the matching native call to a
- * RenderingThreadRunner. unlink clears a handle's slot so a later link can reuse it.
+ * RenderingThreadRunner. unlink clears a handle's slot so a later link can reuse it. Java code can
+ * also link an instance it built itself and receive a handle for it in the same way.
  */
 package com.ellelin.mobile.api.tracking;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Null until initialize runs, so a link before that throws a NullPointerException.
+     * Null until initialize runs, so a supplier-based link before that throws a
+     * NullPointerException; linking a ready-made instance does not need it.
      */
     private static Supplier implementationSupplier = null;
     /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Range-checked lookup; an unlinked handle passes the check and returns null.
+     * Range-checked lookup; an unlinked handle passes the check and returns null. For a handle
+     * obtained by linking an instance directly, this returns that same instance.
      */
     public static TrackingApiProtocol getImplementation(int handle) {
         if (handle < 0 || handle >= implementations.size()) {
@@ -51,17 +54,36 @@
     }
 
     /**
+     * Links a new instance produced by the supplier registered with initialize.
+     */
+    public static int link() {
+        return claimSlot(implementationSupplier.get());
+    }
+
+    /**
+     * Links an instance the caller has already built, without going through the supplier, so it
+     * works before initialize and alongside supplier-made instances. A null instance is rejected,
+     * since a null slot counts as free and its handle would be handed out again.
+     */
+    public static int link(TrackingApiProtocol implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("Implementation must not be null");
+        }
+        return claimSlot(implementation);
+    }
+
+    /**
      * Searches and inserts under the list's lock and returns from inside it. For example, with [A,
      * null] the new instance takes handle 1, and with [A, B] it is appended as handle 2.
      */
-    public static int link() {
+    private static int claimSlot(TrackingApiProtocol implementation) {
         synchronized (implementations) {
             int handle = implementations.indexOf(null);
             if (handle < 0) {
                 handle = implementations.size();
-                implementations.add(implementationSupplier.get());
+                implementations.add(implementation);
             } else {
-                implementations.set(handle, implementationSupplier.get());
+                implementations.set(handle, implementation);
             }
 
             return handle;
@@ -318,7 +340,9 @@
 
     /**
      * Sets the slot to null rather than removing it, so the slot can be reused and other handles
-     * keep their indices.
+     * keep their indices. This applies alike to supplier-made and directly linked instances; the
+     * list only drops its reference, so a directly linked instance can be linked again later and
+     * then takes whichever slot is free at that time.
      */
     public static void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size()) {
